Calling copy on a MessageSendModel should give a snapshot, but for every argument the caller omits it hands over the source's own Editable and its own attachment, font style, preview and dismissed link lists. If the composer is cleared or an attachment is dropped afterwards, a message already on its way can change with it, depending on how the implementation stores what it receives. Omitted text and lists should be independent of the source, with the same content, styling and input filters, and null staying null. Explicitly passed arguments must reach the implementation untouched, and existing calls must keep compiling.

The copy function in MessageSendModel is abstract, but its default arguments are real logic that runs for every caller who omits something. Each default reads the matching property of the source. For the Strings, Booleans and numbers that is enough, because those values cannot change under the copy. For editableText, files, images, videos, draftFontStyle, appMssPreviews and dismissedLinks, the default passes the same object that the source holds.

That sharing is the cause of the problem. Editable is a mutable text buffer, and the attachment lists are declared as MutableList, so whoever holds the source can change them at any time. The header calls the result of copy a snapshot, yet nothing in the interface makes it one. An implementation may protect itself by copying the lists, and it may equally store the references it is given. For the text in particular, it has no hint that the Editable still belongs to somebody else.

A concrete case makes this clear. Take a source whose files list holds two entries and whose editableText is "hello", and call copy() with no arguments. Today the implementation receives the source's own list and the source's own Editable. If it stores them as they are and the source then runs files.clear() and editableText.clear(), the copy has zero files and empty text. With the new defaults, the implementation receives a separate list of two entries and a separate Editable containing "hello", and neither clear() call reaches them.

The processors call copy() with no arguments at all in some places, and with a few named arguments in others, so the defaults decide most of what a derived request contains. That makes the defaults the right place for the fix. The alternative is to leave the defaults alone and require each implementation to copy defensively, but then the guarantee depends on every implementer remembering it, and the interface still advertises something it does not provide.

I keep the signature of copy exactly as it is. An extra parameter, or a different parameter type, would break every class that overrides it, and an overriding function in Kotlin inherits the default values from the interface anyway. Changing only the default expressions therefore reaches all implementations without touching them, and calls with named arguments compile as before.

For the lists I use toMutableList() and not toList(), and the difference matters here. The matching properties are MutableList while the parameters are read-only List, so an implementation has to convert, and a plain cast is one way it might do so. With one attachment in the source, toList() returns an immutable single-element list, so a cast followed by add would throw UnsupportedOperationException, whereas today the same cast gets the source's mutable list and works. toMutableList() always gives a fresh mutable list, including for zero or one element. dismissedLinks is a read-only List on both sides, so toList() is enough there.

The text needs a little more care than the lists. Calling toString() would detach it but would lose spans, which is where an Editable keeps its styling. Editable.Factory.getInstance().newEditable copies the characters together with the spans that may be copied, and skips those marked NoCopySpan, such as the watchers a TextView attaches to its own buffer. That is what I want, because a detached text should not notify a view that displays a different one.

The factory does not carry over the input filters, though. Today a step that modifies the text of a copy works on the source's Editable and is therefore subject to its filters. To keep that behaviour I assign the source's filters to the new Editable once it is filled. The order is deliberate: setting filters later does not process existing characters, so text already in the composer is never shortened by taking a copy. I put this in a small private extension function next to the interface, since the companion object is reserved for type codes.

Null has a meaning of its own in editableText, draftFontStyle, appMssPreviews and dismissedLinks, so the safe call operator keeps it. A source with a null draftFontStyle yields null in the copy, and one with an empty list yields an empty list. Turning one into the other could be read as a different draft state further on.

There are limits that I want the comments to state. The copies are shallow: the MMFileInfo objects inside the lists and the span objects inside the text are still shared, because nothing in the interface says how to duplicate them. Arguments passed explicitly go through unchanged, so a caller who passes request.files still shares that list. commandEditText is a view and remains the same view. The text property has no parameter in copy, so it is up to the implementation, and an implementation that reads it from the view would still follow the view.

One visible difference follows: the Editable in a copy is no longer the identical object from the source. Code that clears the composer by clearing the editableText of a copied request would stop having that effect. Composer clearing probably goes through commandEditText, but this has to be checked wherever a copied request is modified. The extra cost is one list copy per collection and one text copy for each call, which is small for the size of a chat message.

A test should use an implementation that stores its arguments without copying them, so that only the defaults are under test. It should take a copy, change the source's text and each list, and assert that the copy keeps its content, then do the same in the other direction. Further cases should cover a null and an empty list, a one-element files list that still accepts add, a styled text whose span and filters survive, and an explicitly passed list that arrives as the same instance. The text cases need an Android runtime, because they use the platform's Editable factory.

@@ -1,7 +1,9 @@
 /*
  * Declares the state a message composer hands to sending code: target session and thread,
  * encryption and group flags, edited text with font styles and link previews, and queued
- * attachments as MMFileInfo lists. Implementations produce altered snapshots through copy.
+ * attachments as MMFileInfo lists. Implementations produce altered snapshots through copy. Text and
+ * lists that a caller leaves out of that call are handed over detached from the source, so that
+ * later changes in the composer do not reach a snapshot already taken.
  */
 package us.zoom.zmsg.message.send.model
 
@@ -32,7 +34,8 @@
     val messageType: Int
     /**
      * copy accepts read-only List for files, images and videos, so each implementation decides how
-     * to turn them back into MutableList.
+     * to turn them back into MutableList. The lists that copy supplies by default are fresh and
+     * mutable; a list passed explicitly may be read-only or still belong to the caller.
      */
     val files: MutableList<MMFileInfo>
     val images: MutableList<MMFileInfo>
@@ -42,6 +45,11 @@
     val scheduledDraftId: String?
     var isSupportSendMultipleMessage: Boolean
     val robotJid: String?
+    /**
+     * May be the live buffer of the composer, which keeps changing while the user types. copy
+     * detaches it by default. There is no parameter for text, so a copy takes that from its
+     * implementation.
+     */
     val editableText: Editable?
     val text: CharSequence
     val maxMessageLength: Int
@@ -53,6 +61,20 @@
     val dismissedLinks: List<String>?
 
 
+    /**
+     * Returns a model that takes the given values and, for every omitted argument, the current
+     * value of this model.
+     *
+     * Omitted text and lists are detached first: the implementation receives a new Editable and
+     * new lists with the same content, so neither model sees what is later added to, removed from
+     * or cleared in the other. A null stays null and an empty list stays empty.
+     *
+     * The detaching is shallow. The MMFileInfo entries and the span objects inside the text are
+     * still shared, and commandEditText remains the same view.
+     *
+     * Arguments passed explicitly reach the implementation as they are. A caller that passes one
+     * of this model's own lists keeps sharing it unless the implementation copies it.
+     */
     fun copy(
         sessionId: String = this.sessionId,
         threadId: String? = this.threadId,
@@ -71,17 +93,20 @@
         scheduledDraftId: String? = this.scheduledDraftId,
         supportSendMultipleMessage: Boolean = this.isSupportSendMultipleMessage,
         robotJid: String? = this.robotJid,
-        editableText: Editable? = this.editableText,
-        files: List<MMFileInfo> = this.files,
-        images: List<MMFileInfo> = this.images,
-        videos: List<MMFileInfo> = this.videos,
+        editableText: Editable? = this.editableText?.detached(),
+        // toMutableList and not toList: the latter is immutable for zero or one element, which
+        // would break an implementation that casts back to MutableList.
+        files: List<MMFileInfo> = this.files.toMutableList(),
+        images: List<MMFileInfo> = this.images.toMutableList(),
+        videos: List<MMFileInfo> = this.videos.toMutableList(),
         maxMessageLength: Int = this.maxMessageLength,
-        draftFontStyle: List<ZMsgProtos.FontStyleItem>? = this.draftFontStyle,
-        appMssPreviews: List<ZMsgProtos.ChatAppMessagePreviewV2>? = this.appMssPreviews,
+        draftFontStyle: List<ZMsgProtos.FontStyleItem>? = this.draftFontStyle?.toMutableList(),
+        appMssPreviews: List<ZMsgProtos.ChatAppMessagePreviewV2>? =
+            this.appMssPreviews?.toMutableList(),
         actionCopyMsg: Boolean = this.isActionCopyMsg,
         supportVideoClip: Boolean = this.isSupportVideoClip,
         isEnableForwardMsgFlag: Boolean = this.isEnableForwardMsg,
-        dismissedLinks: List<String>? = this.dismissedLinks
+        dismissedLinks: List<String>? = this.dismissedLinks?.toList()
     ): MessageSendModel
 
     /**
@@ -113,3 +138,17 @@
     val hostActivity: FragmentActivity
     val repository: MessageRepository
 }
+
+/**
+ * Returns a new Editable with the same characters, spans and input filters. Spans marked
+ * NoCopySpan, such as the watchers of the view that shows this text, stay behind, so changing the
+ * result does not notify that view.
+ */
+private fun Editable.detached(): Editable {
+    val source = this
+    val result = Editable.Factory.getInstance().newEditable(source)
+    // The factory does not carry filters over. They are set only once the text is in place, so
+    // that they apply to later changes and never shorten what is already there.
+    result.filters = source.filters
+    return result
+}
